A play task carries its start and end times only as raw text, so nothing on it can say whether the task has begun, is running or is over at a given moment. Any screen that wants to grey out a finished task or announce a coming one has to interpret the two strings itself, including what a missing time means. Let a task answer those three questions for a moment and a date format supplied by the caller. A missing or blank time should mean no limit on that side. What is stored and returned today must stay as it is.

The class keeps startTime and endTime as plain Strings, and its own comment says that they get no parsing and no ordering check. That is a reasonable way to store what arrives, but it leaves the object unable to answer the one question those two fields exist for: does the task run now? A caller holding the start "2024-03-10 08:00" can get that text and nothing more, and must work out the rest alone.

The cost is less the parsing than the small decisions around it. Each caller has to decide whether the end moment still counts, what a null or blank time means, and what to do when the start lies after the end. Two screens could easily decide differently and show the same task as running in one place and over in the other. The rule belongs beside the two fields, where it is written once.

I add three questions: hasStarted, hasEnded and isOpenAt. The first two are worth having separately because a plain false from isOpenAt does not tell a coming task from a finished one, and a screen would probably word those cases differently. isOpenAt is built from the other two, so they cannot drift apart. I leave status out of it: it is a String whose values I have no rule for here, and mixing it in would mean guessing at its meaning.

The date format is the main choice. Nothing beside the fields says how the times are written, so a pattern fixed inside the class would be a guess that fails at run time. Turning the fields into Date is worse, since the lists of these objects come through getOtherPlatformTaskList and the field types probably have to match the response. So the caller passes a DateFormat along with the moment. Passing the moment, and not reading the clock inside, also lets a whole list be judged against one instant and makes the result easy to test.

With the pattern yyyy-MM-dd HH:mm, take a start of "2024-03-10 08:00" and an end of "2024-03-12 20:00". Today the object yields just those two texts. With the new methods, 08:00 on 10 March gives hasStarted true and isOpenAt true, because both ends are inclusive. At 20:00 on 12 March the task is still open; at 20:01 hasEnded is true and isOpenAt false. If the two texts are swapped, no moment is both at or after the start and at or before the end, so isOpenAt is false throughout, which I state in the field comment.

Missing times need care, since both fields are null until something sets them. A private helper, parseTime, returns null for null or blank text, and each question reads that as no limit: a task without a start has started, and one without an end never ends. Text that is present but unreadable is a different matter. I let ParseException reach the caller, because treating it as no limit would keep a task open forever without a word. One consequence is that isOpenAt stops at a start that has not come yet, so a broken end time goes unnoticed until then. There is also a trap with a date-only pattern: the end becomes the first instant of its day, so the comment on hasEnded warns about it.

Existing callers keep what they have. The adapter reads getImg and the service returns the same type, and neither is touched. The fields keep their names, types and contents. One point still has to be checked: the class is Serializable, and if it has no explicit serialVersionUID, new public methods alter the default one, so objects serialized by an older build would no longer load. That matters only if instances are written to disk, and probably they are only handed around within a running app.

A test should pin down both boundary instants and the minute outside each, null and blank times on either side, a start after the end, and an unreadable start raising ParseException. It should also confirm that getStartTime and getEndTime still return the original text after the questions have been asked.

@@ -7,6 +7,9 @@
 package com.elrivel.reward.Vo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MyPlayTaskVo implements Serializable{
 
@@ -28,7 +31,8 @@
     private String clicklink;
     /**
      * startTime and endTime are kept as raw Strings with no parsing or ordering check, so a start
-     * later than the end is accepted as given.
+     * later than the end is accepted as given; such a task is never open. Only hasStarted, hasEnded
+     * and isOpenAt read them as dates, in the format the caller passes.
      */
     private String  startTime;
     private String  endTime;
@@ -113,6 +117,33 @@
         return status;
     }
 
+    /**
+     * Tells whether the task has begun at the given moment, the start itself included. Without a
+     * start time it counts as begun; a start time the format cannot read raises ParseException.
+     */
+    public boolean hasStarted(Date when, DateFormat format) throws ParseException {
+        Date start = parseTime(startTime, format);
+        return start == null || !when.before(start);
+    }
+
+    /**
+     * Tells whether the task is over at the given moment; at the end time itself it is not yet
+     * over. Without an end time it never ends. With a date-only format the end time is the first
+     * instant of that day, not the last.
+     */
+    public boolean hasEnded(Date when, DateFormat format) throws ParseException {
+        Date end = parseTime(endTime, format);
+        return end != null && when.after(end);
+    }
+
+    /**
+     * Tells whether the task has begun and is not over at the given moment. The status field plays
+     * no part in the answer.
+     */
+    public boolean isOpenAt(Date when, DateFormat format) throws ParseException {
+        return hasStarted(when, format) && !hasEnded(when, format);
+    }
+
     public void setAdname(String adname) {
         this.adname = adname;
     }
@@ -159,6 +190,16 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns null for a null or blank text, which the callers take as no limit on that side.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text);
     }
 
     /**
